Compacting an LMDB store always rewrites the whole file, however little space there is to win. The free-space figure the code works out is only traced and never used. The file swap is also fragile. The original is deleted before the compacted copy is renamed into place, so a failed rename can lose the data or leave the store closed. A crash mid-swap leaves stray files that the next open ignores. Compaction should run only when enough space would be reclaimed, with limits tunable at startup. The swap must never lose the original, and a store should recover cleanly after an interrupted compaction.

Right now compactAndReopen calls checkCompactThreshold and throws its work away. That method reads the file length and the environment stat, computes the occupied and free bytes, and only traces them. The compaction always goes ahead. It copies the environment to a temp file, closes it, deletes the original and renames the copy over it. This happens when open is asked to compact and whenever compact is called, even if the file is almost fully used. On a large store that means a full copy plus a close and reopen for nothing.

The swap itself is the more serious weakness. The condition "f.delete() && newFile.renameTo(f)" deletes first. If the delete succeeds and the rename fails, the original is gone and the data exists only in the temp file. The method then throws with the environment already closed. If the delete fails, the environment is also left closed and the exception is thrown. In both cases the store cannot be used until someone reopens it by hand. A failed copyCompact also leaves a partial temp file behind. The stale-temp cleanup ignores the result of delete.

I want compaction to be a decision, not a reflex. checkCompactThreshold will return whether compaction is worthwhile, and compactAndReopen will report whether it actually compacted. The swap will never destroy the original before the replacement is in place.

For the decision I require two things: an absolute minimum of free bytes and a minimum share of the file. Neither works alone. A ratio alone would rewrite tiny files over a few kilobytes. A byte count alone would rewrite a huge file to recover a sliver of it. The defaults are 16 MiB and a quarter of the file. I read them once from the system properties lmdb.compact.minFreeBytes and lmdb.compact.minFreeRatio. A malformed, negative or out-of-range value falls back to the default with a warning rather than failing class initialisation. These constants are declared after the static logger, so the warning can be logged during static initialisation.

The free-space estimate is the one already computed: file length minus branch, leaf and overflow pages times the page size. I keep that formula. env.stat() probably describes only the main database, though, not the named stores inside it, so the estimate can run high. For that reason I add a second check that costs nothing extra. After copyCompact, and before the environment is closed, the copy's size is compared with the original's. If the copy is not smaller, it is deleted, the method returns false and the open environment is untouched. A wrong estimate can then cost at most a copy, never a close, swap and reopen.

The swap becomes a rename of the original to path/envName_bak, then a rename of the temp copy to the original name, then deletion of the backup before reopening. At every moment a complete copy of the data sits under a known name. The temp file keeps its existing path/envName_temp location, now built from a suffix constant. A small deleteIfExists helper replaces the bare delete calls, so failed deletes are warned about instead of silently ignored.

The failure paths now leave a working store. If the original cannot be renamed to the backup, the temp copy is discarded and the original is reopened before throwing. If the copy cannot be renamed into place, the backup is renamed back and reopened before throwing. Only if even that rename fails is the environment left closed; that is logged as fatal, and the next open can still recover. The exception text stays "Failed to delete/rename file:" plus the file, so anything matching on it keeps working. A copyCompact failure deletes the partial temp file and rethrows the same exception.

Because the swap is now a sequence of renames, open has to cope with a process that died in the middle. When not creating new, open recovers before opening. If a backup exists and the main file is missing, the crash happened between the two renames, and the backup is the original, so it is restored. If both exist, the compacted copy was already in place, so the backup is redundant and is deleted. A temp file is always deleted, because it may be a partial copy. With createNew the main file is deleted as before, with the same warning on failure, and the leftover temp and backup go with it so a fresh store starts clean.

Read-only environments must not have their files rewritten or renamed. Recovery is therefore skipped when isReadOnly is set, and compactAndReopen returns false straight away for a read-only store. Before, a read-only open with compaction requested would have tried the delete-and-rename on its own file.

The compact branch of open changes to "if (!compact || !compactAndReopen())". When compaction actually runs, the nested open(false, false) initialises storeVersion just as the old comment said. When compaction is skipped, the environment opened a few lines earlier is still open. The ordinary init_tx_version path then has to run, otherwise storeVersion would stay at zero. The comment above the branch is rewritten to say this, and the class Javadoc now mentions the temp and backup files.

Take the example from the existing Javadoc: a 1 MiB file with 100 occupied pages of 4096 bytes. The free size is 1048576 minus 409600, which is 638976. Today that store is copied, closed, deleted, renamed and reopened anyway. With the new lines, 638976 is more than a quarter of the file but below 16777216, so the method returns false and nothing is touched. Now take a 104857600-byte file with 10000 occupied pages of 4096 bytes, which is 40960000 bytes in use. That leaves 63897600 free bytes, above both 16777216 and a quarter of the file (26214400), so the store is compacted through the backup swap.

Callers are not affected. DataGridStorage only registers the class under "lmdb", and ChangeMergeTest constructs it with the no-argument constructor. LMDBKeyValueStoreTx uses getEnv and setStoreVersion, whose behaviour is unchanged. Only the private compactAndReopen and checkCompactThreshold gain a boolean return, and no public signature changes. The trace line in checkCompactThreshold keeps its text.

A test should pin down several cases. A nearly full store is left alone: same file, environment still open, storeVersion non-zero after open with compaction requested. A store with large deleted ranges shrinks and reopens with its data intact. Open with a backup and no main file restores the backup, and open with both present keeps the main file and removes the backup and any temp file. A read-only open never renames anything. Invalid property values fall back to the defaults.

@@ -20,7 +20,9 @@
 
 /**
  * The environment is a single file at path/envName, because it is opened with NOSUBDIR; that is
- * why open and compact can delete and rename it as a plain file.
+ * why open and compact can delete and rename it as a plain file. Compaction writes its copy to
+ * path/envName_temp and keeps the original as path/envName_bak while the files are swapped; open
+ * cleans up or restores from these files if a swap was interrupted.
  */
 public final class LMDBKeyValueStoreEnv extends KeyValueStoreEnv {
 
@@ -35,6 +37,17 @@
     private static final long DEFAULT_MAP_SIZE = 100 * 1024 * 1024;
     private static final long DEFAULT_LINUX_MAP_SIZE = ((long) 64 * 1024 * 1024 * 1024);
 
+    private static final String TEMP_SUFFIX = "_temp";
+    private static final String BACKUP_SUFFIX = "_bak";
+
+    // compaction only pays off when a meaningful amount of the file is free pages
+    private static final long DEFAULT_COMPACT_MIN_FREE_BYTES = 16 * 1024 * 1024;
+    private static final double DEFAULT_COMPACT_MIN_FREE_RATIO = 0.25;
+    private static final long COMPACT_MIN_FREE_BYTES = readLongProperty("lmdb.compact.minFreeBytes",
+            DEFAULT_COMPACT_MIN_FREE_BYTES);
+    private static final double COMPACT_MIN_FREE_RATIO = readRatioProperty("lmdb.compact.minFreeRatio",
+            DEFAULT_COMPACT_MIN_FREE_RATIO);
+
     static {
         logger.info("KeyValueStore version:" + Env.version());
     }
@@ -44,11 +57,19 @@
         // create new means delete current version and start over again
         String fileName = path + "/" + envName;
         // With createNew the existing file is deleted first; if deletion fails, only a warning is
-        // logged and the old data is opened.
+        // logged and the old data is opened. Leftovers of an earlier compaction go with it.
+        // Otherwise a compaction that was interrupted while swapping files is completed or rolled
+        // back before the environment is opened; read-only opens leave the files alone.
         File f = new File(fileName);
-        if (f.exists() && createNew)
-            if (!f.delete())
+        File tempFile = new File(fileName + TEMP_SUFFIX);
+        File backupFile = new File(fileName + BACKUP_SUFFIX);
+        if (createNew) {
+            if (f.exists() && !f.delete())
                 logger.warn("Unable to delete existing env:" + fileName);
+            deleteIfExists(tempFile);
+            deleteIfExists(backupFile);
+        } else if (!isReadOnly)
+            recoverInterruptedCompaction(f, tempFile, backupFile);
 
         env = new Env();
         env.setMaxDbs(MIN_DB);
@@ -60,16 +81,34 @@
 
         // set the map size depending on the platform
         env.setMapSize(SystemEnvUtils.isLinux() ? DEFAULT_LINUX_MAP_SIZE : DEFAULT_MAP_SIZE);
-        // The compact path reopens through open(false, false), which sets storeVersion there.
-        if (compact)
-            compactAndReopen();
-        else {
+        // A compaction that runs reopens through open(false, false), which sets storeVersion
+        // there. When compaction is skipped the environment opened above is kept and initialised
+        // here.
+        if (!compact || !compactAndReopen()) {
             long[] version = new long[1];
             int rc = JNI.init_tx_version(env.pointer(), version);
             Util.checkErrorCode(rc);
             storeVersion = version[0];
             logger.info(envName + ":" + env.info());
         }
+    }
+
+    /**
+     * Completes or rolls back a compaction that stopped while files were being swapped. The backup
+     * holds the original data until the compacted copy is in place, so it is restored when the main
+     * file is missing and discarded otherwise. A temp copy is never trusted because it may be partial.
+     */
+    private void recoverInterruptedCompaction(File f, File tempFile, File backupFile) {
+        if (backupFile.exists()) {
+            if (!f.exists()) {
+                if (backupFile.renameTo(f))
+                    logger.warn("Restored env from interrupted compaction:" + f);
+                else
+                    logger.fatal("Unable to restore env from backup:" + backupFile);
+            } else
+                deleteIfExists(backupFile);
+        }
+        deleteIfExists(tempFile);
     }
 
     @Override
@@ -209,33 +248,76 @@
     }
 
     /**
-     * The stale temp copy is removed first, and the environment is closed before the original file
-     * is deleted and the copy renamed over it.
+     * Compacts only when the environment is writable and checkCompactThreshold reports enough free
+     * space. The compacted copy is written to the temp file while the environment stays open; if it
+     * is not smaller than the original it is discarded and the environment is left as is. Otherwise
+     * the environment is closed, the original is renamed to the backup, the copy is renamed over it
+     * and the backup is deleted before reopening. If a rename fails the original is put back and
+     * reopened before the failure is thrown, so the store stays usable.
+     *
+     * @return true if the environment was compacted and reopened, false if it was left as is
      */
-    private void compactAndReopen() {
+    private boolean compactAndReopen() {
         String existingFileName = path + "/" + envName;
         File f = new File(existingFileName);
-        checkCompactThreshold(f);
+        if (isReadOnly) {
+            if (logger.isInfoEnabled())
+                logger.info("Skipping compaction of read-only store:" + envName);
+            return false;
+        }
+        if (!checkCompactThreshold(f)) {
+            if (logger.isInfoEnabled())
+                logger.info("Skipping compaction of store:" + envName + ", free space below threshold");
+            return false;
+        }
         if (logger.isInfoEnabled())
             logger.info("Compacting store:" + envName);
 
-        String newPath = path + "/" + envName + "_temp";
+        String newPath = existingFileName + TEMP_SUFFIX;
         File newFile = new File(newPath);
-        if (newFile.exists())
-            newFile.delete();
-        env.copyCompact(newPath);
+        File backupFile = new File(existingFileName + BACKUP_SUFFIX);
+        deleteIfExists(newFile);
+        try {
+            env.copyCompact(newPath);
+        } catch (RuntimeException e) {
+            deleteIfExists(newFile);
+            throw e;
+        }
+
+        long originalSize = f.length();
+        long compactedSize = newFile.length();
+        if (compactedSize >= originalSize) {
+            deleteIfExists(newFile);
+            if (logger.isInfoEnabled())
+                logger.info("Discarded compacted copy of store:" + envName + ", no space gained");
+            return false;
+        }
         env.close();
 
         if (logger.isInfoEnabled())
-            logger.info("Compacted store:" + envName);
-
-        // delete and rename back
-        if (f.delete() && newFile.renameTo(f))
+            logger.info("Compacted store:" + envName + " from " + originalSize + " to " + compactedSize
+                    + " bytes");
+
+        // swap the files, keeping the original as a backup until the compacted copy is in place
+        deleteIfExists(backupFile);
+        if (!f.renameTo(backupFile)) {
+            deleteIfExists(newFile);
             open(false, false);
-        else {
             logger.fatal("Failed to delete/rename file:" + f);
             throw new RuntimeException("Failed to delete/rename file:" + f);
         }
+        if (!newFile.renameTo(f)) {
+            deleteIfExists(newFile);
+            if (backupFile.renameTo(f))
+                open(false, false);
+            else
+                logger.fatal("Unable to restore env from backup:" + backupFile);
+            logger.fatal("Failed to delete/rename file:" + f);
+            throw new RuntimeException("Failed to delete/rename file:" + f);
+        }
+        deleteIfExists(backupFile);
+        open(false, false);
+        return true;
     }
 
     @Override
@@ -245,10 +327,12 @@
     }
 
     /**
-     * Only computes and traces free space. For example, 100 occupied pages of 4096 bytes in a 1
-     * MiB file leave 638976 free bytes.
+     * Decides whether compaction is worthwhile. The free space is the file size minus the pages in
+     * use, and it has to reach both COMPACT_MIN_FREE_BYTES and COMPACT_MIN_FREE_RATIO of the file.
+     * For example, 100 occupied pages of 4096 bytes in a 1 MiB file leave 638976 free bytes, which
+     * is more than a quarter of the file but below the default 16 MiB, so that file is not compacted.
      */
-    private void checkCompactThreshold(java.io.File storeFile) {
+    private boolean checkCompactThreshold(java.io.File storeFile) {
         long fileSize = storeFile.length();
         Stat s = env.stat();
         long occupiedPageSize = (s.ms_branch_pages + s.ms_leaf_pages + s.ms_overflow_pages) * s.ms_psize;
@@ -257,6 +341,44 @@
         if (logger.isTraceEnabled())
             logger.trace(envName + " FileSize:" + fileSize + " FreePageSize:" + freePageSize + " Entries:"
                     + s.ms_entries);
+
+        return freePageSize > 0 && freePageSize >= COMPACT_MIN_FREE_BYTES
+                && freePageSize >= fileSize * COMPACT_MIN_FREE_RATIO;
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists() && !file.delete())
+            logger.warn("Unable to delete file:" + file);
+    }
+
+    private static long readLongProperty(String name, long defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null)
+            return defaultValue;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= 0)
+                return parsed;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        logger.warn("Invalid value for " + name + ":" + value + ", using " + defaultValue);
+        return defaultValue;
+    }
+
+    private static double readRatioProperty(String name, double defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null)
+            return defaultValue;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (parsed >= 0 && parsed <= 1)
+                return parsed;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        logger.warn("Invalid value for " + name + ":" + value + ", using " + defaultValue);
+        return defaultValue;
     }
 
     @Override
